When several reader agents are deleted at once and any one of them fails, the page only shows a single "failure" for the whole batch. The administrator cannot tell which agents are still there. The delete outcome should also name the agents that failed, in a `failed_agents` request attribute the page can show.

The delete.agent branch loops over the submitted `deleteAgents` ids and ORs each bean result into `deleteResult`. For this bean, true means the delete failed. One failure anywhere turns the whole outcome into `delete_agent` = "failure". The loop already has each id and its individual result in hand, and then throws the per-agent detail away. So after a partial failure the administrator has to reload the list and compare it by eye to find out which agents survived.

The smallest useful addition is to keep the per-agent information the loop already has. I collect the ids whose `deleteReaderAgentName` call returned true into an ArrayList, which the file already imports. I put that list on the request as `failed_agents`, next to the existing `delete_agent` attribute, and only in the failure case. Adding a second status string or changing `delete_agent` itself would break whatever the page does with "success" and "failure" today, so both values stay exactly as they are. I also considered a per-agent map of results, but the successful ones already disappear from the reloaded agent list, so the failures are the only thing worth listing.

Take bean results false, true, false for ids a, b, c. Today `delete_agent` is "failure" and nothing else is reported. With the new lines, `delete_agent` is still "failure" and `failed_agents` is [b]. If every delete returns false, `delete_agent` is "success" and `failed_agents` is not set at all, so a page that checks for the attribute sees nothing.

The list keeps the submitted order. A duplicated id that fails twice appears twice, which I accept rather than silently de-duplicating. The missing-parameter case is unchanged: `ids` is null, `ids.length` throws, and the request goes to the message page. I update the comment's worked example to mention the new attribute. A test should cover three things: a mixed batch yields exactly the failing ids, an all-success batch leaves `failed_agents` absent, and `delete_agent` keeps its current values in both cases. The JSP for the `readerconfig-delete-action` forward probably needs a small change to display the list, and that still has to be checked.

@@ -169,16 +169,25 @@
 					// pass keeps an earlier failure in deleteResult.
 					deleteResult = false;
 					// Example: bean results false, true, false give false | true | false = true,
-					// so delete_agent is "failure". If no deleteAgents parameter was sent, ids is
-					// null and ids.length throws, which leads to the message page.
+					// so delete_agent is "failure" and failed_agents holds only the second id.
+					// If no deleteAgents parameter was sent, ids is null and ids.length throws,
+					// which leads to the message page.
+					// Ids whose deletion failed, kept in the order they were submitted.
+					ArrayList failedAgents = new ArrayList();
 					for (int i = 0; i < ids.length; i++) {  
 						String id = ids[i];
-						deleteResult |= deleteReaderAgentName(id); // False means Success //$NON-NLS-1$
+						boolean failed = deleteReaderAgentName(id); // False means Success //$NON-NLS-1$
+						if (failed) {
+							failedAgents.add(id);
+						}
+						deleteResult |= failed;
 					}
 				if(deleteResult == false) {
 					request.setAttribute("delete_agent","success");
 				} else {
 					request.setAttribute("delete_agent","failure");
+					// Lets the page name the agents that are still present.
+					request.setAttribute("failed_agents",failedAgents);
 				}
 				getPropertyValue(f,request);
 				return mapping.findForward("readerconfig-delete-action");
